The background loader works out its cache key and its "is this a thumbnail?" test separately in five places. The test appears as "width and height both non-zero" in some places and as "either is zero" in another. Keys are glued together by hand for the disk lookup, the memory copy after a disk hit, and the disk and memory stores after a download. If one of these copies drifts, a thumbnail lands under one key and is looked up under another. I want this rule defined once, with the same keys and behaviour as today.

ImageLoaderHandler decides what to do with a request from two facts. The first is whether the ImageRef asks for a thumbnail. The second is which string the result is stored under. Today neither fact has a single source.

The thumbnail test is written out inline as `imageRef.width != 0 && imageRef.height != 0` in four places: the local-file branch, the disk lookup, and twice in the download path. The memory copy after a disk hit states the same rule negated, as `imageRef.width == 0 || imageRef.height == 0`. The key is spelled out as `urlString + imageRef.width + imageRef.height` in a ternary for the disk get, twice in the memory-copy branch, and twice more in the store after a download. Each store also has an else branch for the plain url.

The logic is correct as written, but it is fragile. The key scheme is the contract between the disk cache and the memory cache. It is also the format the disk cache keeps across launches, so every copy has to agree exactly. The negated form in the memory-copy branch is equivalent only by De Morgan's law. A reader has to check that by hand, and a later change to one side would not show up in the other.

The rule belongs to ImageRef, since width, height and url all live there. I plan to give the inner class two small package-private methods. One answers whether both dimensions are non-zero. The other returns the url with width and height appended when that holds, and the plain url when it does not. The ImageRef constructors already describe the 0-means-no-thumbnail convention, so the key rule sits right beside the fields it reads.

I considered a private helper on ImageManager2 that takes an ImageRef. That would work, but the rule would sit away from the data it reads, and every call site would still pass the ref in. A method on the object is the more natural home. I also considered caching the key in a field when the ref is built. The fields are plain and mutable, though, and computing the key is a cheap string concatenation done once or twice per request. A stored copy would only add a way to go stale.

With those methods in place, the local-file branch and the download path both ask the ref whether a thumbnail is wanted. Neither branch changes otherwise: the same `extractThumbnail` call, the same `OPTIONS_RECYCLE_INPUT`, and `isFromNet = true` still set in the local branch. The disk lookup becomes a single `mDiskCache.get` on the ref's key. The memory copy after a disk hit or local decode shrinks from a two-branch if/else to one key, with the same "put only if absent" check. The store after a download becomes one key, one disk put and one memory put, followed as before by `isFromNet = true` inside the same try that catches OutOfMemoryError.

The key must come out character for character the same. In the old code `urlString` is `imageRef.url`, read at the top of the MSG_REQUEST case. `urlString + imageRef.width + imageRef.height` is evaluated left to right as string concatenation, because the left operand is already a String. The new method does `url + width + height` in the same order, on the same fields. Take a ref for "a.jpg" with width 100 and height 200. Both the old ternary and the new method give "a.jpg100200", so thumbnails already on disk are still found. With width 100 and height 0, the old disk-get ternary picks the plain url, and the old memory-copy branch also takes the plain url through its `height == 0` condition. The new method returns "a.jpg" for both. A ref with both dimensions 0, as the four-argument constructor leaves it, keys on the bare url everywhere, as before.

The local variable named `key` needs a look at scoping. All cases of a switch share one scope. Each `key` I introduce, though, sits inside its own braces: one in the `if (bitmap != null)` block that ends in the early break, and one in the try inside the post-download `if`. Neither collides with `imageRef` or `urlString`, which are declared at case level, or with `bitmap`, which is declared before the switch. The MSG_STOP case declares nothing.

Some things stay as they are on purpose. The concatenated key can collide: a 12x34 thumbnail and a 123x4 thumbnail of the same url both map to url + "1234". Adding a separator would fix that, but it would change the stored disk format, and every cached thumbnail would silently miss once. That is a behaviour change, not a simplification. The sample-size arithmetic is also untouched, as are the rule that urls containing "sdcard" or "storage" skip the disk cache and the guarantee of exactly one MSG_REPLY per MSG_REQUEST that keeps mRequestQueue in step. I am not touching the UI-thread Handler either.

The comments need care. The note that explained the "a.jpg100200" key scheme next to the disk get moves into the doc of the new key method, with the same example. The comment on the memory copy now says the copy uses the same key as the disk cache, which is exactly what the shared method guarantees. The per-branch Chinese comments on the download store described the two branches separately. They give way to the single existing summary line, which gains a short remark that thumbnails use their own key.

A test should pin down the key itself with a few cases. Url "a.jpg" with 100x200 must give "a.jpg100200". The same url with 100x0, 0x200 and 0x0 must give "a.jpg". The thumbnail predicate must be true only for the first case. Above that, a load that stores a thumbnail after a download should be findable in mMemoryCache under "a.jpg100200" and not under "a.jpg". A second request for the same ref should be served from the disk cache under that key. Those checks would catch any future drift between lookup and store, which is what this change is meant to prevent.

Callers see no difference. displayImage, queueImage, urlToFilePath and stop keep their signatures and behaviour. The two new methods on ImageRef are package-private helpers on an inner class and add nothing to the public surface.

@@ -76,6 +76,21 @@
 			this.resId = resId;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * A thumbnail is wanted only when both width and height are non-zero.
+		 */
+		boolean wantsThumbnail() {
+			return width != 0 && height != 0;
+		}
+
+		/**
+		 * Key shared by the disk cache and the memory cache. Thumbnails use url + width + height,
+		 * so "a.jpg" at 100x200 becomes "a.jpg100200"; otherwise the plain url is the key.
+		 */
+		String cacheKey() {
+			return wantsThumbnail() ? url + width + height : url;
 		}
 	}
 	/**
@@ -344,31 +359,23 @@
 					opts.inSampleSize = (int) Math.sqrt(opts.outHeight * opts.outWidth * 4 / 2000000);
 					opts.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(urlString, opts);
-					if (imageRef.width != 0 && imageRef.height != 0) {
+					if (imageRef.wantsThumbnail()) {
 						bitmap = ThumbnailUtils.extractThumbnail(bitmap,
 								imageRef.width, imageRef.height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 							isFromNet = true;
 					}
 				} else {
-					// Thumbnails use url + width + height as the key, so "a.jpg" at 100x200
-					// becomes "a.jpg100200".
-					bitmap = mDiskCache.get(imageRef.width != 0 && imageRef.height != 0 ? urlString + imageRef.width + imageRef.height : urlString);
+					bitmap = mDiskCache.get(imageRef.cacheKey());
 				}
 				/**
 				 * 命中则放入内存缓存，否则去网络加载图片
 				 */
 				if (bitmap != null) {
-					// Disk hits and local decodes are copied into memory under the same key scheme
-					// as the disk cache.
-					if (imageRef.width == 0 || imageRef.height == 0) {
-						// if miss, put into memory cache, then display
-						if (mMemoryCache.get(urlString) == null)
-							mMemoryCache.put(urlString, bitmap);
-					} else {
-
-						if (mMemoryCache.get(urlString + imageRef.width + imageRef.height) == null)
-							mMemoryCache.put(urlString + imageRef.width + imageRef.height, bitmap);
-					}
+					// Disk hits and local decodes are copied into memory under the same key as the
+					// disk cache uses.
+					String key = imageRef.cacheKey();
+					if (mMemoryCache.get(key) == null)
+						mMemoryCache.put(key, bitmap);
 					break;
 				}
 
@@ -389,7 +396,7 @@
 					opts.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					/** 存在宽高的情况，生成缩略图 */
-					if (imageRef.width != 0 && imageRef.height != 0) {
+					if (imageRef.wantsThumbnail()) {
 						bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageRef.width,
 										imageRef.height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					}
@@ -402,26 +409,10 @@
 
 				if (bitmap != null && urlString != null) {
 					try {
-						// 磁盘 和 内存缓存这张图片
-						if (imageRef.width != 0 && imageRef.height != 0) {
-							/**
-							 * 磁盘缓存有宽高的图片
-							 */
-							mDiskCache.put(urlString + imageRef.width + imageRef.height, bitmap);
-							/**
-							 * 内存缓存，有宽高的图片
-							 */
-							mMemoryCache.put(urlString + imageRef.width + imageRef.height, bitmap);
-						} else {
-							/**
-							 * 磁盘缓存没有宽高的图片
-							 */
-							mDiskCache.put(urlString, bitmap);
-							/**
-							 * 内存缓存，没有宽高的图片
-							 */
-							mMemoryCache.put(urlString, bitmap);
-						}
+						// 磁盘 和 内存缓存这张图片（有宽高时使用缩略图的key）
+						String key = imageRef.cacheKey();
+						mDiskCache.put(key, bitmap);
+						mMemoryCache.put(key, bitmap);
 						isFromNet = true;
 					} catch (OutOfMemoryError e) {
 						/** do nothing */
